When a request fails, the Rocket log shows only the top exception's message and its own stack frames. Network errors usually arrive wrapped: a generic IOException whose cause holds the real timeout, TLS or DNS failure. Today that cause is dropped, and when the message is empty the log reads "ExceptionMessage:null" with no hint of what kind of exception it was. The exception part of every tracked entry should name the exception's type and follow its whole cause chain. It must stay readable and bounded for looping or very deep chains, and existing lines must keep their current labels and order.

The exception fragment is built by format(Exception). It writes one "ExceptionMessage:" line with e.getMessage() and then one "ExceptionStack:" line per frame of e.getStackTrace(). Its own doc comment admits the gap: the cause is not included. Nothing else in the tracker ever calls getCause(), so whatever sits below the top exception never reaches the log.

That matters for this class in particular, because nearly everything it tracks comes from the network layer. Failures there are routinely wrapped. A caller might throw new IOException("upload failed", new SocketTimeoutException("timeout")). Today that logs as "ExceptionMessage:upload failed" plus the IOException's frames, and the word timeout appears nowhere. The second gap is the type. For new IllegalStateException() the message is null, and the log shows "ExceptionMessage:null" followed by frames, so the reader has to work out the exception class from the first frame, if that is possible at all.

The Endpoint code passes exceptions in through track(Call, Exception) and track(Call, Response, Exception). Both overloads reach format(Exception). If I fix the fragment there, both paths improve and neither signature changes. track(String) does no formatting and is not affected.

For the top exception I add an "ExceptionClass:" line holding e.getClass().getName(). I place it after "ExceptionMessage:" and before the stack lines, so the first line of the fragment and the label of every existing line stay exactly as they are. Anything that scans these logs for "ExceptionMessage:" or "ExceptionStack:" keeps working. The new information comes only on new labels.

For the causes I walk getCause() in a loop. Each cause gets a "CauseClass:" line, a "CauseMessage:" line and "CauseStack:" lines. I use distinct labels rather than repeating "ExceptionStack:". That way a reader, or a grep, can tell frames of the thrown exception from frames of what it wrapped, which the flat label scheme could not show once several traces sit in one entry.

One obvious option is to turn the whole thing over to Throwable.printStackTrace into a StringWriter. That output already contains "Caused by:". I am not doing that. It would throw away the "\nLabel:value" line shape that the class header promises for every fragment, and it would change the text of the lines that exist today. It also writes suppressed exceptions, which need a newer Android API level than this code probably targets. A simple recursive call of format(Exception) on the cause does not fit either: getCause() returns a Throwable, not an Exception, and each level would start again with a full trace and no limit on depth.

Cause traces usually repeat the outer trace's bottom frames, often all of the OkHttp dispatcher and thread frames. So I borrow the JDK's elision rule. I compare the cause's trace with the trace that encloses it, starting from the last frame of each, and count the matching frames. I print only the frames above that shared tail, then one "CauseStackOmitted:" line with the count. The enclosing trace for the next cause is the one just printed. That mirrors "... N more" while keeping the log entry short enough for CxLog.

A cause chain can loop. getCause() already hides a Throwable that names itself as its own cause, but initCause allows A to wrap B while B wraps A. A naive while loop on such a chain would never end. I keep an identity-based set of the throwables already seen, built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because exception classes may override equals, and two distinct equal exceptions are still two links. The top exception is put in the set first. On a repeat I write one "CauseCycle:" line with the class name and stop.

Even without a cycle, a chain of hand-wrapped exceptions can be very deep. I put a hard limit, MAX_CAUSE_DEPTH, on how many causes are written, set to 10. Once that many causes have been printed, any further cause produces a single "CauseChainTruncated:10" line and the walk ends. The cycle check runs before the depth check, so a loop is reported as a loop even when it closes right at the limit.

Some examples under the new lines. For the wrapped timeout above, the fragment reads "ExceptionMessage:upload failed", then "ExceptionClass:java.io.IOException", then the IOException frames. After them come "CauseClass:java.net.SocketTimeoutException" and "CauseMessage:timeout", then the timeout's own frames down to where they meet the outer trace, and finally "CauseStackOmitted:" with the shared count. For new IllegalStateException() the fragment gains only "ExceptionClass:java.lang.IllegalStateException". It has no cause lines at all, because getCause() is null on the first step.

Apart from format(Exception), the comments have to follow. The format(Exception) doc currently says the cause is not included, which becomes false, so I rewrite it to describe the class line, the cause lines, the elision and the two stopping rules. The class header gets one sentence saying that the exception fragment names the class and follows the causes. The docs of the two track overloads that take an exception now say "with its causes". The three new members sit with the code they belong to: the constant next to TAG, and the two private helpers, appendCauses and countCommonFrames, at the end of the class. Every call they make is in the standard library: Throwable.getCause, getStackTrace, StackTraceElement.equals, and the java.util collection classes, which need three new imports.

A test should pin down several cases. An exception without a cause should produce exactly the old lines plus the single new class line, in the stated order. A two-level chain built within one method should produce CauseClass and CauseMessage lines, and a CauseStackOmitted count equal to the number of shared bottom frames. A chain made circular with initCause should end in one CauseCycle line instead of hanging. A chain of twelve nested exceptions should print ten causes and then "CauseChainTruncated:10". A cause whose message is null should print "CauseMessage:null", matching how the top message already prints.

@@ -3,6 +3,7 @@
  * both to the Android log at error level and to CxLog. Each private format overload returns a
  * fragment of "\nLabel:value" lines. The track overloads join them in a fixed order: request
  * first, then response, then exception. track(String) skips formatting and logs the text as given.
+ * The exception fragment also names the exception's class and follows its chain of causes.
  */
 package am.rocket.driver.taxi.driver.service.rocket;
 
@@ -14,9 +15,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Tracker {
 
     private static final String TAG = "___RocketTracker";
+
+    /**
+     * How many causes below the tracked exception are written before the chain is cut short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Writes the URL, the method, one line per header value (a repeated header name gives several
@@ -46,17 +56,23 @@
     }
 
     /**
-     * Writes the message, which may print as "null", then one line per stack frame; the
-     * exception's cause is not included.
+     * Writes the message, which may print as "null", the exception's class name, then one line
+     * per stack frame. After that each cause follows with its class, message and the frames it
+     * does not share with the exception it is wrapped in; the shared frames are only counted.
+     * A repeated cause ends the chain with a CauseCycle line, and more than MAX_CAUSE_DEPTH
+     * causes end it with a CauseChainTruncated line.
      */
     private static String format(Exception e){
         StringBuilder sb = new StringBuilder();
         sb.append("\nExceptionMessage:");
         sb.append(e.getMessage());
+        sb.append("\nExceptionClass:");
+        sb.append(e.getClass().getName());
         for (StackTraceElement stackTraceElement : e.getStackTrace()) {
             sb.append("\nExceptionStack:");
             sb.append(stackTraceElement.toString());
         }
+        appendCauses(sb, e);
 
         return sb.toString();
     }
@@ -97,7 +113,7 @@
     }
 
     /**
-     * Writes request, status code and exception, without any response content.
+     * Writes request, status code and exception with its causes, without any response content.
      */
     static void track(Call call, Response response, Exception e){
         StringBuilder sb = new StringBuilder("");
@@ -110,7 +126,7 @@
     }
 
     /**
-     * For failures with no Response: request lines followed by the exception.
+     * For failures with no Response: request lines followed by the exception and its causes.
      */
     static void track(Call call, Exception e){
         StringBuilder sb = new StringBuilder("");
@@ -129,4 +145,61 @@
         Log.e(TAG, "track: " + e );
         CxLog.d(20, "RocketLog: "+e);
     }
+
+    /**
+     * Walks the cause chain below top, writing each cause after the frames of the one above it.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable top){
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        StackTraceElement[] enclosing = top.getStackTrace();
+        Throwable cause = top.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("\nCauseCycle:");
+                sb.append(cause.getClass().getName());
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("\nCauseChainTruncated:");
+                sb.append(MAX_CAUSE_DEPTH);
+                return;
+            }
+            depth++;
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = countCommonFrames(trace, enclosing);
+            sb.append("\nCauseClass:");
+            sb.append(cause.getClass().getName());
+            sb.append("\nCauseMessage:");
+            sb.append(cause.getMessage());
+            for (int i = 0; i < trace.length - common; i++) {
+                sb.append("\nCauseStack:");
+                sb.append(trace[i].toString());
+            }
+            if (common > 0) {
+                sb.append("\nCauseStackOmitted:");
+                sb.append(common);
+            }
+
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that match the bottom of enclosing.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing){
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
